The follow tests only cover follows made while the app is open, plus one earlier follow that gets undone from my follows list. Nothing checks how a relation that already existed appears on a member's profile or in my fans list.

Please cover both directions. A member I followed earlier should open as followed and list me among their fans. An earlier fan should be listed without the empty placeholder, and their profile should still offer the follow. Following should also be shown to be one-way. Otherwise a mix-up between follower and followed could go unnoticed.

The follows table holds directed pairs: a row has a userId, who does the following, and a followUserId, who is followed. The tests as they stand look mostly at pairs created during the test. The profile test clicks the follow button and then checks that the pair from 1 to 2 exists. The unfollow test does start from a stored pair, but it goes straight to my follows list, so the profile is never opened on a relation that was there beforehand.

That leaves a gap in what the button proves. In the profile test, isSelected is read only after a click. A button that switches itself to selected on every click, and never reads the relation that came with the profile, satisfies that assertion just as well as a correct one. The state worth pinning is the one the button has before anybody touches it.

The second gap is direction. After the click, the test waits for follow(1, 2) to be non-null and asks nothing about follow(2, 1). Suppose following also wrote the reverse pair, so that both members ended up following each other. The wait would succeed, and the selected assertion right after it has no reason to notice. One extra assertion that follow(2, 1) is null closes that. It is placed directly after the wait, when the write is known to have happened, so it does not pass merely by being early.

For the relation I made earlier, I store the pair from 1 to 2, open the mine tab and open member 2's profile. With no click at all, the button has to become selected. From the same profile I open their fans and look for my own name in the first row, as that list is the other visible end of the same pair. I wait for the selected state instead of asserting it at once, because whether the button is marked before or after it is enabled is probably an internal detail and not something this test should fix.

For the opposite relation, I store the pair from 2 to 1. My fans list must then reach exactly one entry, the placeholder must be gone and the row must carry member 2's name. The test that starts from an empty list reaches a filled list only through a live push, so a fan who was there from the start takes a different route to the same screen. No push connection is needed here, which keeps the case short.

The same case then goes on to member 2's profile, which is where the direction matters most. Being followed by someone is not following them, so the button must be unselected there. Following back must then produce the pair from 1 to 2 while the pair from 2 to 1 stays. Two concrete inputs show the contrast: with only (1, 2) stored, the profile has to show a selected button; with only (2, 1) stored, it has to show an unselected one. Today neither starting point is ever combined with the profile, so an implementation that swapped the two ids would get no objection from these lines on that screen.

Both cases need a stored pair and an open profile, and the code for each already exists inline in one test. Seeding is four statements building a JsonObject, and opening the profile is a router call, a wait for the fragment and a wait for the data. Copying either into two more tests would spread the KEY_USER_ID detail and the table's field names around, so I move them into seedFollow and openProfile and let the existing tests use them as well.

The profile helper has to keep the wait for personalInfo and for an enabled layout, along with the reason for it: a click made before the profile has loaded could be lost. Having it inside the helper means no future test can forget it. It also matters for the unselected assertion, since an unselected button before loading would prove nothing. The helper returns the fragment only after that condition holds, so the negative check reads a loaded profile.

The seeding helper takes the two ids as long, matching the existing follow lookup, where the present inline code passes int literals. For the pair 1 and 2 the JSON number is 1 and 2 either way, so the unfollow test starts from the same row as before. Using the same parameter names, who and whom, in both helpers makes the direction readable at the call: seedFollow(2, 1) and follow(2, 1) speak about the same pair.

I considered widening the unfollow test instead, for example by storing both directions there. I prefer not to, because a mutual relation might be presented differently in my follows list, and that test would then no longer cover the plain one-way case it covers now. Separate cases also say on failure which direction broke. I also leave out any exact fan count on the seeded profile: the existing test compares before and after a click, and a seeded pair offers no earlier reading to compare with.

Some things rest on behaviour I still have to confirm when running the cases. The server used by the tests probably derives the profile's followed state from the follows table, as it does for the lists; if it did not, the first new case would fail for a reason outside the app. It is also worth confirming that following back a fan leaves the button selected just as a first follow does, since I assert that too.

Beyond this, only the opening comment needs care, because it enumerates what the tests cover and would be incomplete with two more cases. All existing assertions stay, the waits keep their messages, and the single new import is assertFalse. What the tests pin down in the end is simple: the profile shows my side of the relation, the fans list shows the other member's side, and neither is mistaken for the other.

@@ -1,6 +1,7 @@
 /*
- * Covers following another member from their profile, unfollowing from my follows list, and a new
- * fan appearing live in my empty fans list. Each test logs in as member 1 and works through
+ * Covers following another member from their profile, unfollowing from my follows list, a new fan
+ * appearing live in my empty fans list, and how follows made before the app opened, in either
+ * direction, show on the profile and in the fans list. Each test logs in as member 1 and works through
  * MineScreen, which opens the "mine" tab and gives access to the same server and store the app
  * talks to. Results are checked both on the screens and in the follows table, through the follow
  * helper. screen.stop is called after each test.
@@ -13,6 +14,7 @@
 import static com.belvevex.calligraphy.mine.MineScreen.row;
 import static com.belvevex.calligraphy.mine.MineScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +75,41 @@
     }
 
     /**
-     * Returns the follows row from who to whom, or null when there is none. Tests use it to check
-     * that a follow was added or removed.
-     */
-    private JsonObject follow(long who, long whom) {
-        return server.store.first("follows", f -> id(f, "userId") == who && id(f, "followUserId") == whom);
-    }
-
-    @Test
-    public void followFromAnotherProfileThenTheyAreInMyFollowsAndIAmInTheirFans() {
-        MineFragment mine = screen.openMine();
-        // Opens member 2's profile through the router path, passing the id under KEY_USER_ID.
-        mine.start((ISupportFragment) ARouter.getInstance().build("/mine/other").withLong("KEY_USER_ID", 2).navigation());
+     * Puts a follow from who to whom directly in the store. Called before the screen loads, it
+     * stands for a follow made before the app opened.
+     */
+    private void seedFollow(long who, long whom) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", who);
+        row.addProperty("followUserId", whom);
+        server.store.insert("follows", row);
+    }
+
+    /**
+     * Opens a member's profile through the router path, passing the id under KEY_USER_ID, and
+     * returns it once it has loaded.
+     */
+    private OthersFragment openProfile(MineFragment mine, long member) {
+        mine.start((ISupportFragment) ARouter.getInstance().build("/mine/other").withLong("KEY_USER_ID", member).navigation());
         OthersFragment others = awaitTop(mine.getActivity(), OthersFragment.class);
         // The follow button is enabled only after the profile loads, so clicking earlier could be
         // lost.
         await("their profile", () -> others.personalInfo != null && others.followHelper.layout.isEnabled());
+        return others;
+    }
+
+    /**
+     * Returns the follows row from who to whom, or null when there is none. Tests use it to check
+     * that a follow was added or removed.
+     */
+    private JsonObject follow(long who, long whom) {
+        return server.store.first("follows", f -> id(f, "userId") == who && id(f, "followUserId") == whom);
+    }
+
+    @Test
+    public void followFromAnotherProfileThenTheyAreInMyFollowsAndIAmInTheirFans() {
+        MineFragment mine = screen.openMine();
+        OthersFragment others = openProfile(mine, 2);
         assertEquals("兰亭客", others.mUsernameTv.getText().toString());
         // The fan count is read before the follow, so the check below can expect one more, for
         // example "12" becomes "13".
@@ -96,6 +117,7 @@
 
         others.followHelper.layout.performClick();
         await("the follow on the stand-in", () -> follow(1, 2) != null);
+        assertNull("following is one-way", follow(2, 1));
         assertTrue(others.followHelper.layout.isSelected());
         assertEquals(String.valueOf(Long.parseLong(fans) + 1), others.mCountFansTv.getText().toString());
 
@@ -117,12 +139,7 @@
 
     @Test
     public void unfollowFromMyFollowsOnlyAfterConfirming() {
-        // Seeds an existing follow from member 1 to member 2 directly in the store before the
-        // screen loads.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", 1);
-        row.addProperty("followUserId", 2);
-        server.store.insert("follows", row);
+        seedFollow(1, 2);
         MineFragment mine = screen.openMine();
         mine.mSubscribeHotLl.performClick();
         SubscribeListFragment myFollows = awaitTop(mine.getActivity(), SubscribeListFragment.class);
@@ -148,6 +165,40 @@
     }
 
     @Test
+    public void aMemberIFollowedEarlierOpensAsFollowedAndHasMeInTheirFans() {
+        seedFollow(1, 2);
+        MineFragment mine = screen.openMine();
+        OthersFragment others = openProfile(mine, 2);
+        // Nothing is clicked here, so the selected state can only come from the stored follow.
+        await("the button showing the follow", () -> others.followHelper.layout.isSelected());
+
+        others.mFansHotLl.performClick();
+        FansListFragment theirFans = awaitTop(mine.getActivity(), FansListFragment.class);
+        await("their fans", () -> theirFans.pageLoader.getData().size() > 0);
+        assertTrue(text(row(theirFans.mRecyclerView, 0)).contains("墨池"));
+    }
+
+    @Test
+    public void anEarlierFanIsListedAndTheirProfileStillOffersTheFollow() {
+        seedFollow(2, 1);
+        MineFragment mine = screen.openMine();
+        mine.mFansHotLl.performClick();
+        FansListFragment fans = awaitTop(mine.getActivity(), FansListFragment.class);
+        await("the earlier fan listed", () -> fans.pageLoader.getData().size() == 1);
+        assertNull("no placeholder beside a fan", placeholder(fans));
+        assertTrue(text(row(fans.mRecyclerView, 0)).contains("兰亭客"));
+
+        fans.pop();
+        awaitTop(mine.getActivity(), MineFragment.class);
+        OthersFragment others = openProfile(mine, 2);
+        assertFalse("a fan is not yet someone I follow", others.followHelper.layout.isSelected());
+        others.followHelper.layout.performClick();
+        await("the follow back", () -> follow(1, 2) != null);
+        assertTrue(others.followHelper.layout.isSelected());
+        assertNotNull("their own follow stays", follow(2, 1));
+    }
+
+    @Test
     public void myEmptyFansListShowsThePlaceholderUntilANewFanArrives() throws Exception {
         // Starts the full app so it opens its push connection. Adding it to launched lets
         // screen.stop close it.
